The overlay manager holds the selected index for the whole process, and the dock code writes it from more than one class, but nothing tells the rest of the app when it moves. Anyone showing the selection has to ask again and guess when. Let interested code register to be told the previous and new index, on the calling thread, and unregister again. Setting the same value should stay silent. Falling back to -1 on reset counts as a change, reported once the rest is cleared. Registrations survive a reset but end with release. Existing callers must keep working unchanged.

The selected index lives in a public int that starts at -1, and setSelectedIndex does nothing but assign it. The dock code writes it from at least two classes: DockAppManager passes either 2 or the menu number, or 0, and DockHomeView passes 0. So the value moves from several directions, while the object that owns it has no way of saying that it moved. A view that wants to follow the selection can only read the number whenever it happens to redraw.

The setter is the natural point to announce a change, because the known writers already go through it and so does reset. Making each writer notify the interested views would repeat the same call in every dock class, and the next writer would probably forget it. With the announcement inside setSelectedIndex, the signature stays as it is and existing calls compile and store the same value as before.

I want the callback to carry both the previous and the new index. A typical reader has to clear one highlight and draw another, and if it only got the new value it would have to keep its own copy of the old one. The value is assigned before anyone is called, so a listener that asks the manager for the index gets the same number it was handed.

Take an index of 0 and a call to setSelectedIndex(2). Under the present lines the field becomes 2 and nobody hears of it. Under the new lines the field becomes 2 and each listener receives 0 and 2. A second setSelectedIndex(2) assigns 2 again and returns before the loop, so listeners hear nothing. That silence matters, because pressing the item that is already selected probably sends the same number again, and a redraw for it would be wasted.

Reset needs more care than the setter. At present it sets the index back to -1 in the middle, after the header view and bitmaps but before the shadow view and the two containers. Once that call can run foreign code, a listener would see a half-cleared manager, with the containers still there and the bitmaps already gone. I move the index call to the end so that everything reset clears is gone by the time anyone is told. The values reset leaves behind are the same as before; only the order inside the method differs, and the setters around it are plain assignments as far as these calls go.

Then there is the lifetime of a registration. Reset is public and can be called by itself, and somebody following the selection still wants to follow it afterwards, so reset keeps the listeners. Release is different: it drops the reference, and a later getInstance builds a new object with an empty list. The existing comment there already worries about code that still holds the old instance, and a listener is probably tied to a view, so I empty the list right after the reset. Anyone who wants to keep following after release has to register with the new instance, and the comment on release should say so.

For release with an index of 2, the present lines quietly write -1. With the new ones, listeners receive 2 and -1 first and are dropped afterwards. If the index is already -1, nothing is reported, since nothing moves. The callback then runs while release holds the class lock. A listener on the same thread may still call getInstance, as that lock is reentrant, but it should not wait on another thread that needs the manager. The same goes for a listener that throws: the exception leaves release before the reference is cleared. I accept that rather than swallow errors, since a listener ought to be a short view update.

For the list I choose CopyOnWriteArrayList. Registrations are rare and reads are short, and iterating over a snapshot lets a listener unregister itself from inside its own callback without breaking the loop. Its addIfAbsent also means that registering the same object twice does not double the calls. A null listener is refused at registration, because otherwise the failure would surface much later in some unrelated setSelectedIndex call. Removing a listener that was never added has no effect.

Two limits belong in the comments. The selectedIndex field is public, so a direct write to it bypasses the setter and is not announced; making it private could break code elsewhere, so I leave it. The other is a listener that sets the index from inside its callback: the inner change would reach everybody first, and the listeners later in the outer loop would then get the older pair last and end up stale. Queueing such changes would be heavy for a dock selection, so the contract simply forbids it. Calls arrive on whatever thread sets the index, which is probably the main thread for the dock classes, though that still has to be checked.

A test should pin down that moving from 0 to 2 delivers exactly that pair, that repeating 2 delivers nothing, and that an unregistered listener stays quiet. It should also check that during a reset the listener finds both containers already null, that it still hears changes after the reset, and that after release neither the old instance nor a new one calls it. The index is plain Java, so most of this probably needs no real views.

@@ -18,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.navi.AutoDisplayUtils;
 
@@ -44,6 +45,22 @@
      * -1 is both the initial value and the value reset writes back.
      */
     public int selectedIndex = -1;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSelectedIndexChangeListener> selectedIndexListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the selected index moves to a different value.
+     */
+    public interface OnSelectedIndexChangeListener {
+        /**
+         * Runs on the thread that sets the index, after the new value is stored. It must not set
+         * the index itself, or listeners called later would receive the older change last.
+         */
+        void onSelectedIndexChanged(int previousIndex, int selectedIndex);
+    }
 
     /**
      * Synchronized so two threads cannot both see null here and each build their own instance.
@@ -57,26 +74,30 @@
 
     /**
      * Resetting before dropping the reference clears the shared views and bitmaps even for code
-     * that still holds the old instance.
+     * that still holds the old instance. Selected index listeners hear of the return to -1 and are
+     * then dropped; they have to register again with the next instance.
      */
     public static synchronized void release() {
         if (Objects.nonNull(instance)) {
             instance.reset();
+            instance.selectedIndexListeners.clear();
             instance = null;
         }
     }
 
     /**
      * Clears the header view, bitmaps, shadow view and both containers and sets the selected index
-     * back to -1; the anchor, content, footer and focus views keep their values.
+     * back to -1; the anchor, content, footer and focus views keep their values, and the selected
+     * index listeners stay registered.
      */
     public final void reset() {
         setHeaderView(null);
         setBitmaps(null);
-        setSelectedIndex(-1);
         setShadowView(null);
         setTopContainer(null);
         setBottomContainer(null);
+        // Last, because it notifies listeners, which should not see a half-cleared manager.
+        setSelectedIndex(-1);
     }
 
     public View getAnchorView() {
@@ -146,8 +167,31 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Registers a listener until it is removed or release is called; registering the same one
+     * twice has no further effect.
+     */
+    public void addOnSelectedIndexChangeListener(OnSelectedIndexChangeListener listener) {
+        selectedIndexListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeOnSelectedIndexChangeListener(OnSelectedIndexChangeListener listener) {
+        selectedIndexListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the listeners only when the value differs from the current one. Writing the public
+     * field directly notifies nobody.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        for (OnSelectedIndexChangeListener listener : selectedIndexListeners) {
+            listener.onSelectedIndexChanged(previousIndex, selectedIndex);
+        }
     }
 
     public void setTopContainer(FrameLayout topContainer) {
